The operator-code lookups are fragile. A three-character operator string stores the country code, then fails on the empty network part and reports an error, leaving the two codes out of step. A real network code of 0, as in "46000", is treated as "not read yet", so every call queries telephony again. When the device is not registered on a network, the lookups give up even though the SIM's home operator is known. Please make parsing all-or-nothing for well-formed operator strings, remember that a read happened even when the code is 0, and fall back to the SIM operator.

Two deprecated methods read the operator string from TelephonyManager and split it into a mobile country code and a mobile network code. getMobileCountryCode reads getNetworkOperator on every call. If the string is non-null, not the literal "null" and at least three characters long, it parses the first three characters into mobileCountryCode and the rest into mobileNetworkCode inside a try block, and reports any exception. getMobileNetworkCode returns early when mobileNetworkCode is non-zero. Otherwise it repeats the same read and parses only the tail into mobileNetworkCode.

The first weakness is that the parse is not all-or-nothing. The two assignments are separate statements in one try block, so a string that is valid for the country part and invalid for the network part writes the first field and then throws. The comment in getMobileCountryCode says this outright for a three-character string: "460" sets mobileCountryCode to 460, then Integer.parseInt("") throws a NumberFormatException. That gets reported, and mobileNetworkCode keeps whatever it held before. A string like "4600x" behaves the same way. The fields end up describing two different operators, and an expected malformed input turns into an error report.

The second weakness is the cache test in getMobileNetworkCode. Zero doubles as "not read yet", and the comment there admits that a real network code of 0 forces a fresh read every time. "46000" is an ordinary operator string, and it parses to a network code of 0. On such a device every call goes back to the telephony service and parses again, and the cache never holds.

The third gap is availability. getNetworkOperator describes the network the device is registered on, so it is empty when there is no registration. Airplane mode or lost coverage are the usual cases. TelephonyManager also offers getSimOperator, which reports the SIM's home operator in the same "MCC then MNC" format. Today an empty network string simply leaves the defaults, 460 and 0, in place even when the SIM could answer.

I want one path that both public methods share. The first step reads the operator string, preferring the network operator and using the SIM operator only when the network one is not well-formed. The second step checks the format. The third parses both parts into locals and writes both fields and a "read" flag only after both parses have succeeded. Because validation happens first, the parse cannot throw: the string is all ASCII digits, three for the country and two or three for the network, so no overflow is possible either. The try block and the ErrorReporter call in these two methods go away. ErrorReporter stays in use for the socket scan further down, so nothing else changes there.

Another option is to keep the try block and just parse into locals before assigning. That would fix the partial write but would still report every malformed string as an error. A malformed operator string is a normal condition, not a fault, so rejecting it quietly fits better. I also considered keeping the "length at least 3" test and only fixing the empty tail. But the PLMN format has a fixed shape of three digits plus two or three digits. Checking exactly that shape, 5 or 6 digits, rejects "4601" and longer garbage as well. Both would otherwise produce plausible-looking but wrong codes.

For the cache I add a private static boolean that is set only when a parse succeeds. getMobileNetworkCode returns early if that flag is set. It also keeps returning early when mobileNetworkCode is already non-zero. Both fields are public and mutable, so some other code may set them directly, and today a non-zero value set that way is returned without a query. Keeping that condition means nothing that relies on it changes. getMobileCountryCode stays uncached and reads on every call, as it does now. I am not adding caching there, because that method is probably where a change of network gets noticed.

One behaviour change follows from sharing the parse: getMobileNetworkCode now writes mobileCountryCode as well when it succeeds. I think that is correct. The network code means nothing without its country, and writing them together is the whole point. A caller that reads the public country field after calling only the network method will now see the country from the same operator string instead of a stale or default value.

Some edge cases. getSystemService may return null or something unexpected, so the reader checks with instanceof and returns null; the parser treats null as malformed and leaves both fields alone. The literal "null" that the old code rejected explicitly is four non-digit characters, so the format check rejects it too. An empty network string combined with an empty or unready SIM string gives null, so nothing changes. While roaming and unregistered, the SIM fallback gives the home country rather than the visited one. That is still more useful than the hard-coded 460, and whenever a network is registered the network string wins, exactly as before.

Here are concrete values. With getNetworkOperator returning "460", the current getMobileCountryCode sets mobileCountryCode to 460, throws on the empty tail, reports it and returns 460 with the network code untouched. Under the new lines "460" fails the length check: nothing is written, nothing is reported, and the method returns whatever mobileCountryCode held, which is 460 by default. With "46000", the current getMobileNetworkCode stores 0 and returns 0, and the next call sees 0 and queries again. Under the new lines the first call stores 460 and 0 and sets the flag, and every later call returns 0 straight away.

For the fallback: if getNetworkOperator returns "" and getSimOperator returns "46001", the current methods return the defaults 460 and 0. The new ones return 460 and 1. A three-digit network code such as "310260" splits into 310 and 260 under both versions. The difference is that the new one validates before writing anything.

I also update the comments. The file header now says where the operator string may come from. The field comment now says the two codes are written together, and a new comment explains the flag. The comments inside both methods described the old failure modes; those go away, and the new helpers say what they accept. No new imports are needed, since TelephonyManager already supplies getSimOperator.

Tests should pin down the following. "460", "4600x", "4601" and "null" leave both fields unchanged and produce no error report. "46000" followed by a second getMobileNetworkCode call queries telephony only once. "310260" gives 310 and 260. An empty network string with a SIM string of "46001" gives 460 and 1. A null telephony service leaves the defaults. The flag and fields are static, so each test has to reset them before it runs.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers: country and network codes from the operator string, IMSI, IMEI and the
- * WLAN MAC address. Results are kept in static fields, so repeated calls skip system queries. The
+ * Reads device identifiers: country and network codes from the operator string (the registered
+ * network's, or the SIM's home operator when no usable network string is reported), IMSI, IMEI and
+ * the WLAN MAC address. Results are kept in static fields, so repeated calls skip system queries. The
  * IMSI, IMEI and MAC lookups return "" until the AppInitContext config reports privacy agreement.
  * IMSI and IMEI also need READ_PHONE_STATE and return "" from Android Q on. The MAC is also saved
  * in the "SharedPreferences" key-value store under "user_mac", so it survives restarts.
@@ -33,52 +34,101 @@
     public static String cachedMacAddress;
 
     /**
-     * These stay at their defaults until an operator string is parsed.
+     * These stay at their defaults until a well-formed operator string is parsed. Both are
+     * written together, so a malformed string never leaves one updated and the other stale.
      */
     public static int mobileCountryCode = 460;
     public static int mobileNetworkCode = 0;
 
+    /**
+     * Set once an operator string has been parsed, so a network code of 0 (as in "46000") counts
+     * as read and is not fetched again.
+     */
+    private static boolean operatorCodesRead = false;
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     @Deprecated
     public static int getMobileCountryCode(Context context) {
-        String networkOperator =
-                ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getNetworkOperator();
-        // The operator string is split as three digits of country code, then the network code, so
-        // "46001" gives 460 and 1.
-        if (networkOperator != null && !"null".equals(networkOperator) && networkOperator.length() >= 3) {
-            try {
-                mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-                // With exactly three characters the substring is empty and parseInt throws after
-                // the country code was already stored. The error is reported and the network code
-                // keeps its old value.
-                mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        // Every call reads the operator again, so a change of network is picked up here. A string
+        // that is not well-formed leaves both codes as they were.
+        parseOperatorCodes(readOperatorString(context));
         return mobileCountryCode;
     }
 
     @Deprecated
     public static int getMobileNetworkCode(Context context) {
-        // Zero doubles as "not read yet", so a real network code of 0 triggers a fresh read on
-        // every call.
-        if (mobileNetworkCode != 0) {
+        // A network code of 0 is a real value once an operator string has been parsed, so only
+        // the never-read state triggers a fresh read. A non-zero value already in the field is
+        // returned as it is.
+        if (operatorCodesRead || mobileNetworkCode != 0) {
             return mobileNetworkCode;
         }
-        String networkOperator =
-                ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getNetworkOperator();
-        if (networkOperator != null && !"null".equals(networkOperator) && networkOperator.length() >= 3) {
-            try {
-                mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        parseOperatorCodes(readOperatorString(context));
         return mobileNetworkCode;
+    }
+
+    /**
+     * Returns the registered network's operator string, or the SIM's home operator when the
+     * network one is not well-formed, e.g. while not registered. Returns null when neither is
+     * well-formed or the telephony service is unavailable.
+     */
+    private static String readOperatorString(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isWellFormedOperator(networkOperator)) {
+            return networkOperator;
+        }
+        // The SIM's home operator uses the same format and is known even without a network.
+        String simOperator = telephonyManager.getSimOperator();
+        if (isWellFormedOperator(simOperator)) {
+            return simOperator;
+        }
+        return null;
+    }
+
+    /**
+     * An operator string is three digits of country code followed by two or three digits of
+     * network code, e.g. "46001" or "310260". Anything else, including the literal "null", is
+     * rejected.
+     */
+    private static boolean isWellFormedOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a well-formed operator string into both codes and writes them together, so "46001"
+     * gives 460 and 1 and "46000" gives 460 and 0. Anything else leaves both fields untouched.
+     */
+    private static void parseOperatorCodes(String operator) {
+        if (!isWellFormedOperator(operator)) {
+            return;
+        }
+        // Only ASCII digits remain, at most three per part, so parseInt cannot throw here.
+        int countryCode = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        int networkCode = Integer.parseInt(operator.substring(MCC_LENGTH));
+        mobileCountryCode = countryCode;
+        mobileNetworkCode = networkCode;
+        operatorCodesRead = true;
     }
 
     public static String getImsi(Context context) {
